When playback goes wrong, the player's log says too little to explain it. An exception caught while running a command, starting a source or seeking leaves only a stack trace, with no sign of which command, source or offset was involved or what state the player was in. Media errors never name their main code, and one that is dropped without reaching onFail looks the same as one nobody handled. Make each of these failures identify itself in the log, and state whether a media error was reported or ignored. Which errors count as failures or timeouts must not change.

The weak point here is what remains after something fails. Three methods, exec, play and seekTo, wrap their MediaPlayer calls in a try, and each catch does nothing except print the stack trace. A fourth path, onError, receives platform error codes and decides whether they count as failures. In all four the information needed to understand the failure is at hand when it happens, and most of it is thrown away.

The exec method is the clearest case. It takes an integer command, and one catch covers every branch that touches the player. A trace from there points at a line, but the text beside it is whatever the platform put into the exception, and for an IllegalStateException that is often nothing at all. The command code is never printed. Nobody is told through the state callback either, because the finally block calls onChanged only when nextState has been set, so the log is the only place where a rejected command can show up.

In play the imbalance is almost comic: the success path prints "play: what=" with the source, while the failure path prints only the trace. The source matters most when it could not be opened. The seekTo method has the same gap, since an IllegalStateException from the player is caught without recording the requested offset.

The onError method has a different problem. It prints the two raw numbers and then walks two nearly identical ladders of comparisons, one for MEDIA_ERROR_UNKNOWN and one for MEDIA_ERROR_SERVER_DIED, each printing the name of the extra it matched. The main code never gets a name. An extra outside the five known ones gets no second line, and neither does any main code other than those two. Since the method returns true regardless, an error that is not passed to onFail leaves a pair of numbers and no hint that it was deliberately dropped.

For the three catches I want a single private helper that takes a description of the call and the exception. It prints the description, the values of _isPrepared and _isPaused, and the exception itself, and then the stack trace as today. The two flags are worth the space because MediaPlayer is a state machine, and most of its IllegalStateExceptions are about calling something in the wrong state. Writing that message separately in three places would let the wording drift.

The description has to come from the call site, because only the call site knows its arguments. So exec passes its command code, play passes the source and the stream type, and seekTo passes the offset as it was requested rather than the int handed to the player. If a caller asks for 3,000,000,000, the limit message already says the value was too large, and if the seek then throws, the failure line shows the real request instead of 2,147,483,647.

Take exec(8) on a paused player whose start throws an IllegalStateException with no message. Today the log holds a trace headed by java.lang.IllegalStateException and nothing more. Afterwards the trace is preceded by "exec: what=8 failed, isPrepared=true, isPaused=true, java.lang.IllegalStateException", assuming the source was prepared. The paused flag is still true because the branch clears it only after start returns. In both cases nextState stays at its initial value and onChanged is not called.

In onError I would rather collapse the two ladders than add another println to each arm. They name the same five extras, and they differ only in whether the extra matters to the outcome. Under MEDIA_ERROR_UNKNOWN a failure requires one of the five, whereas MEDIA_ERROR_SERVER_DIED is a failure whatever the extra is. That fits in one boolean expression, with the names looked up in one place, so a single message can cover every combination, including those that print nothing extra now.

The lookup for extras returns null when the value is not one of the five, and onError uses that null as its test under MEDIA_ERROR_UNKNOWN. This does tie the decision to the naming: whoever adds a sixth name later also makes that extra a failure. The present ladder has the same tie, since every named arm under MEDIA_ERROR_UNKNOWN sets isFail. I accept it, but the helper's comment has to say so, because a method that returns a name does not look like part of a decision.

The timeout flag needs the same care. At present it is set for MEDIA_ERROR_TIMED_OUT under either main code, and in both cases isFail ends up true as well. Deriving it as a failure whose extra is MEDIA_ERROR_TIMED_OUT therefore gives the same answer for every input. A timed-out extra arriving with some other main code is neither a timeout nor a failure today, and it must stay that way, which is why the expression includes isFail instead of looking at the extra alone.

With what=1 and extra=0, the log today is just "onError:what=1, extra=0", and isFail stays false. The new version keeps that line and follows it with "onError: MEDIA_ERROR_UNKNOWN, unlisted extra, ignored", still without calling onFail. With what=100 and extra=-1004, the second line today is "onError: MEDIA_ERROR_IO", which is also what what=1 produces. It becomes "onError: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, reported", and the failure is still flagged.

I considered treating unlisted extras as failures, since dropping them is arguably the bigger surprise. The comment on onError describes that filter explicitly, though, and subclasses probably react to onFail by moving on or retrying, so widening it would change playback and not just diagnostics. I also leave the exceptions caught. Rethrowing from exec or seekTo would reach callers that probably expect these methods never to throw. Making the drop visible is the safer step, and it gives whoever revisits the policy something to go on.

The first onError line with the raw numbers stays exactly as it is, because the numbers are still needed for codes without a name and someone may search for that text. The second line does change wording, so a search for the exact line "onError: MEDIA_ERROR_IO" no longer matches, although the constant's name still appears. The comment on onError and the overview at the top of the class should both mention the new content, since they are where a reader learns what a failure leaves behind.

Tests should pin the decisions first. A small subclass that records onTimeout and onFail can run the five extras, zero and one arbitrary value against both main codes and against a third code such as 200, expecting the same calls in the same order as now. The third code must give no calls at all, even with the timed-out extra. After that, a player made to throw from start, setDataSource or seekTo should show that the command, source or offset appears in the printed line, that the exception does not escape, and that play still returns false.

@@ -5,7 +5,8 @@
  * completion reports 10. exec(what) handles clearing, stopping, starting, pausing and resuming,
  * and reports each change that takes effect through onChanged, which subclasses extend.
  * adjustVolume fades toward a target in steps of 2 every 10 ms through the Caller. recycle
- * releases everything once, and most calls return early after it.
+ * releases everything once, and most calls return early after it. Exceptions caught in exec, play
+ * and seekTo are logged with the call's arguments and the prepared and paused flags.
  */
 package com.beldero.hear.lib.audio.basic;
 
@@ -218,7 +219,7 @@
                 nextState = 8;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("exec: what=" + what, e);
         } finally {
             if (nextState != Integer.MIN_VALUE) {
                 onChanged(nextState);
@@ -289,66 +290,20 @@
      * Under MEDIA_ERROR_UNKNOWN only the listed extras count as failures, while SERVER_DIED fails
      * for any extra; a timed-out extra in either case also calls onTimeout(5) before
      * onFail(extra). For example, (UNKNOWN, TIMED_OUT) calls onTimeout(5) and then
-     * onFail(TIMED_OUT), while (UNKNOWN, 0) only logs.
+     * onFail(TIMED_OUT), while (UNKNOWN, 0) only logs. The log names both codes and says whether
+     * the error was reported to onFail or ignored.
      */
     protected boolean onError(final int what, final int extra) {
         println("onError:what=" + what + ", extra=" + extra);
 
-        boolean isFail = false;
-        boolean isTimeout = false;
-
-        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
-                println("onError: MEDIA_ERROR_SYSTEM");
-                isFail = true;
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-                println("onError: MEDIA_ERROR_IO");
-                isFail = true;
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                println("onError: MEDIA_ERROR_MALFORMED");
-                isFail = true;
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                println("onError: MEDIA_ERROR_UNSUPPORTED");
-                isFail = true;
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                println("onError: MEDIA_ERROR_TIMED_OUT");
-                isTimeout = true;
-                isFail = true;
-            }
-        }
-
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
-                println("onError: MEDIA_ERROR_SYSTEM");
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-                println("onError: MEDIA_ERROR_IO");
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                println("onError: MEDIA_ERROR_MALFORMED");
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                println("onError: MEDIA_ERROR_UNSUPPORTED");
-            }
-
-            if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                println("onError: MEDIA_ERROR_TIMED_OUT");
-                isTimeout = true;
-            }
-
-            isFail = true;
-        }
+        final String extraName = getExtraName(extra);
+        final boolean isFail = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extraName != null);
+        final boolean isTimeout = isFail && extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+        println("onError: " + getWhatName(what)
+                + ", " + (extraName == null ? "unlisted extra" : extraName)
+                + (isFail ? ", reported" : ", ignored"));
 
         if (isTimeout) {
             onTimeout(5);
@@ -358,6 +313,46 @@
             onFail(extra);
         }
         return true;
+    }
+
+    private static String getWhatName(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unlisted what";
+        }
+    }
+
+    /**
+     * Returns null for any other extra. onError relies on that: under MEDIA_ERROR_UNKNOWN only an
+     * extra named here counts as a failure.
+     */
+    private static String getExtraName(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a caught exception with the call that caused it and the flags at that moment.
+     */
+    private void printFailure(final String call, final Exception e) {
+        println(call + " failed, isPrepared=" + _isPrepared + ", isPaused=" + _isPaused + ", " + e);
+        e.printStackTrace();
     }
 
     protected void onFail(final int code) {
@@ -474,7 +469,7 @@
             println("play: what=" + what);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("play: what=" + what + ", streamType=" + streamType, e);
         }
 
         // Reached only after a caught exception: it reports 7 to onChanged and returns false.
@@ -539,7 +534,7 @@
             }
             _mp.seekTo(value);
         } catch (final IllegalStateException e) {
-            e.printStackTrace();
+            printFailure("seekTo: offset=" + offset, e);
         }
     }
 
